When a user swipes a notification away, the server's reply to the delete is stored but never shown, so nothing on screen confirms the delete. The server's confirmation text should appear as a snackbar. An empty reply should show nothing.

Today a swipe sends a delete request through the presenter. When it succeeds, `onSucessfullyDeleteNotification(String body)` reloads the list, stores `body` in `deleteMessage` and asks `MainActivity` to refresh the badge. Nothing reads `deleteMessage`, so the text the server returns is thrown away. The only feedback is that the row disappears once the reload finishes, and the row stays visible until then. On a slow connection the swipe can look as if nothing happened.

The fragment already has one way of giving feedback: `Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, ...)`, which it uses for the no-internet warning. `viewGroup` is the activity's content root, so the snackbar shows even while the list is being replaced. I reuse that same call with the stored message rather than adding a dialog or a toast, which would look unlike the rest of the screen. I put the check in a small private helper next to the handler, so the handler stays readable and the condition has one home.

The main edge case is an empty or blank body. A blank snackbar would be worse than none, so the helper returns early when `deleteMessage` is null or trims to empty. The second edge case is ordering. If the device goes offline right after the delete, `getNotificationList(false)` shows its own no-internet snackbar. I store and show the confirmation before starting the reload, so the offline warning comes last and stays visible. It is the one that explains why the list did not refresh. The badge refresh still runs after the reload call, as it does now. The field's comment also changes, since the value is now read.

With a body of "Notification deleted", the present code shows nothing. The new code shows a snackbar reading "Notification deleted" and then reloads. With a body of "" or "   ", both versions show nothing and reload. A test should drive `onSucessfullyDeleteNotification` with a non-empty body and assert that the snackbar text matches it. A second case should check that a blank body produces no snackbar.

@@ -58,6 +58,7 @@
     ViewGroup viewGroup;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     List<NotificationListDataItem> notificationList;
+    // The text the server returned for the most recent delete, shown to the user as confirmation.
     private String deleteMessage = "";
     int removePosition;
 
@@ -143,11 +144,24 @@
 
     @Override
     public void onSucessfullyDeleteNotification(String body) {
-        // The list is reloaded from the server rather than edited locally, then MainActivity
-        // refreshes the badge count.
+        // The server's confirmation is shown first, so an offline warning from the reload stays
+        // on top. The list is reloaded from the server rather than edited locally, then
+        // MainActivity refreshes the badge count.
+        this.deleteMessage = body;
+        showDeleteMessage();
         getNotificationList(false);
-        this.deleteMessage = body;
         MainActivity.getInstance().getNotificationBageCount();
+    }
+
+    /**
+     * Confirms a delete with the message the server returned. Nothing is shown when the server
+     * sent no text, so a blank reply never produces an empty snackbar.
+     */
+    private void showDeleteMessage() {
+        if (deleteMessage == null || deleteMessage.trim().isEmpty()) {
+            return;
+        }
+        Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, deleteMessage);
     }
 
     @Override
